The "card added" and "card displayed" events each carry their own copy of the code that describes a card, and the parameter names "provider id" and "provider name" are typed out again for the "offer opened" event. If one copy is changed and another is forgotten, the events stop lining up in the reports, and nothing fails to warn us. Please make sure that a card is described in one place and that the shared parameter names are spelled once. Every event must keep its present name, parameters and values, including the missing id for cards without a predefined provider.

reportCardAdded and reportCardDisplayed open with the same statements. Each creates a Bundle, reads card.provider, puts "provider id" from legacyId if the provider is a WrappedProvider.PredefinedProvider, and then puts "provider name". Only the event name passed to logEvent differs. The comment in reportCardDisplayed even says that it works as in reportCardAdded, so the two are meant to agree, but only that comment holds them together.

The parameter names have the same weakness on a smaller scale. "provider id" and "provider name" are string literals in both card callbacks and again in reportOfferOpened. The compiler cannot check such a literal. A typo in one of them would produce a new parameter beside the old one, and the data for that event would quietly split off from the rest.

I therefore want one private function, cardBundle, that takes the LoyaltyCardPlus and returns the finished Bundle, and two private constants for the shared parameter names. Both card callbacks then start with val bundle = cardBundle(card) and go on to log it. The local variable keeps its name, so the logEvent calls that follow can stay as they are. The achievement metric reported after "card added" probably reads the same local variable, which is one more reason not to rename it.

I considered a single helper that takes an id and a name and serves offers as well as cards. The two cases only look alike, though. An offer always puts org.id from its issuingProvider, whereas a card puts an id only for a predefined provider. A common helper would need a rule for a null id, and skipping nulls would change what an offer without an id puts into its Bundle today. Sharing just the names avoids that question. The names "offer group id", "offer id" and "offer title" stay as literals, because the card events have no use for them.

Two example cards show that the results match. For a predefined provider with legacyId "42" and name "Corner Shop", both callbacks now build a Bundle with "provider id" set to "42" and "provider name" set to "Corner Shop", and cardBundle builds the same pair. For a provider that is not predefined and is called "My Gym", the present code puts only "provider name", and so does cardBundle. The "provider id" key is absent in that case, not present with an empty or null value, and I keep the type check around that one putString call to preserve this.

Each call of cardBundle has to create a new Bundle. If the function handed out a shared instance, a value added for one event could turn up in another. The present callbacks each call Bundle() themselves, so creating it inside the function keeps that property, and I state it in the function's comment because a caller might rely on it. Reading card.provider into a local val also has to stay, since the smart cast to PredefinedProvider is then safe whatever kind of property provider is.

The comments need some care too. The remark that only predefined providers have a legacyId moves into cardBundle, where the check now lives, and the cross-reference to reportCardAdded loses its purpose and goes. The constants get a comment saying that the ids behind the shared name differ between offers and cards, because a single constant could otherwise suggest that they are the same kind of id. The reporter is created from just a Context and injected into AnalyticsImpl, and since the function and the constants are private, that code has nothing to adapt to.

A test should pin the contents of the Bundle for each card event: both keys for a predefined provider, and only "provider name" for any other, with containsKey("provider id") returning false. It should also check that "offer opened" still carries org.id and org.name under the literal names "provider id" and "provider name". Writing those names out in the test matters, because a test that reused the constants would not notice if one of them changed.

@@ -22,6 +22,13 @@
 import com.facebook.appevents.AppEventsLogger
 
 /**
+ * Parameter names shared by the offer and card events. The ids behind them differ: an offer sends
+ * the id of its issuing provider, a card sends the legacyId of its predefined provider.
+ */
+private const val PARAM_PROVIDER_ID = "provider id"
+private const val PARAM_PROVIDER_NAME = "provider name"
+
+/**
  * Analytics for facebook
  */
 class FacebookReporter(context: Context) : OptInReporter() {
@@ -40,8 +47,8 @@
         // The provider id here comes from the offer's issuing provider, not from a card's
         // legacyId.
         val org: Provider = offer.issuingProvider
-        bundle.putString("provider id", org.id)
-        bundle.putString("provider name", org.name)
+        bundle.putString(PARAM_PROVIDER_ID, org.id)
+        bundle.putString(PARAM_PROVIDER_NAME, org.name)
         bundle.putString("offer group id", offer.offerGroupId)
         bundle.putString("offer id", offer.id)
         bundle.putString("offer title", offer.title)
@@ -49,13 +56,7 @@
     }
 
     override fun reportCardAdded(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState, source: String?) {
-        val bundle = Bundle()
-        val provider = card.provider
-        // Only predefined providers have a legacyId to send.
-        if (provider is WrappedProvider.PredefinedProvider) {
-            bundle.putString("provider id", provider.legacyId)
-        }
-        bundle.putString("provider name", provider.name)
+        val bundle = cardBundle(card)
         facebook.logEvent("card added", bundle)
 
         // report their "achievement" metric
@@ -67,13 +68,22 @@
 
     override fun reportCardDisplayed(card: LoyaltyCardPlus, pointsState: PointsState, alreLinState: AlreLinState, source: MixpanelInterface.CardDisplayedCardDisplaySource,
                                      locationSource: MixpanelInterface.CardDisplayedLocationSource?, appType: MixpanelInterface.AppType) {
+        val bundle = cardBundle(card)
+        facebook.logEvent("card displayed", bundle)
+    }
+
+    /**
+     * Describes a card by its provider, the same way for every card event. Each call returns a new
+     * Bundle, so values added for one event never reach another.
+     */
+    private fun cardBundle(card: LoyaltyCardPlus): Bundle {
         val bundle = Bundle()
         val provider = card.provider
-        // As in reportCardAdded, only predefined providers add an id.
+        // Only predefined providers have a legacyId to send. For all others the id is left out.
         if (provider is WrappedProvider.PredefinedProvider) {
-            bundle.putString("provider id", provider.legacyId)
+            bundle.putString(PARAM_PROVIDER_ID, provider.legacyId)
         }
-        bundle.putString("provider name", provider.name)
-        facebook.logEvent("card displayed", bundle)
+        bundle.putString(PARAM_PROVIDER_NAME, provider.name)
+        return bundle
     }
 }
